When someone edits a saved job preference, the salary picker ignores the salary already on the page. A full-time record showing "8K - 15K" opens the picker with nothing preselected, and a day wage of "150元 - 300元" opens at 10 to 100, so a small adjustment means finding the range again. The reverse happens after switching work type: the row is cleared, yet the picker returns to the discarded numbers. The full-time and day-wage pickers should open on the range the row shows, or on their usual defaults when it shows no usable range. Salary texts must stay as they are.

The salary row has two memories that are not connected. One is the text in tvSalary, which the user sees. The other is four integers, mBeginSalary and mEndSalary for full-time work and mBeginYuan and mEndYuan for day wages, and only those integers reach setDeaultValue when a picker opens. The pickers write both, but a salary that arrives with an existing record only ever becomes text. That gap is the whole cause of the problem.

Take a full-time record whose salary is "8K - 15K". The row shows that text, but mBeginSalary and mEndSalary still hold their initial -1, so the tap calls setDeaultValue(-1, -1), which the field comment describes as no range picked yet. An internship record with "150元 - 300元" fares slightly worse, because the picker is given 10 and 100, which look like a real choice but have nothing to do with the record.

The opposite mismatch shows up in the work type dialog. Choosing a different type clears tvSalary, tvJobLike and the two job strings, and the comment there admits that the stored salary numbers are never reset. If I pick 150 to 300 for an internship and then switch to part-time, the row is empty but the shared day-wage picker still receives 150 and 300. The page has dropped the value and the picker has not.

I could parse the saved salary once at startup and fill the integers, then reset them on a type change. That fixes both symptoms but keeps two copies that each future writer of the row must remember to synchronise. The row text is what the user sees, and it is already rewritten by every picker and cleared by the type change, so I prefer to let it be the only copy. The four integer fields then have no purpose, and the opening range is worked out from the row at the moment of the tap.

Reading the row back means the writer and the reader must agree on the format. Today the full-time listener builds begin, "K - ", end and "K" by concatenation, and the day-wage listener does the same with "元". I put both through one formatting method that takes the unit, and the wheel labels use the same unit constants. Picking 8 and 15 still gives "8K - 15K", and 150 and 300 still give "150元 - 300元", so whatever consumes that text gets the same characters as before.

The reader is deliberately narrow. It accepts one to five digits, the unit, a hyphen with optional whitespace around it, and a second number with the same unit, and it has to match the entire trimmed text. Five digits is enough for a wheel ending at 20000, and it also means Integer.parseInt can never overflow. Allowing loose whitespace around the hyphen costs nothing and lets "8K-15K" work if a record happens to be stored that way.

Matching the pattern is not sufficient, because the wheel only has labels for values from 1 up to the length of its array. A stored "8K - 60K" has a valid shape but its upper value lies beyond the 50 full-time entries. I would rather open on the defaults than hand the dialog a position it does not have, so both numbers must lie between 1 and the array length or the whole range is rejected. I do not clamp, since that would present a salary nobody chose.

The defaults stay what they are now: -1 and -1 for full-time, 10 and 100 for the day wage. They apply to an empty row, to free text, to a range in the other unit and to numbers outside the wheel. When the row says "150元 - 300元" but the type is full-time, the unit check fails and the full-time picker opens on -1 and -1. A failed read leaves the row text untouched, so opening a picker and backing out cannot wipe an unusual stored salary.

Order is another small question. If the row reads "15K - 8K", I pass 15 and 8 on exactly as they stand. The present listener also stores begin and end without comparing them, and the dialog is probably the right owner of any rule about which may be larger. Sorting them here would introduce a behaviour that is not part of this need.

Both salary dialogs are created once and reused, which matters for the switch of type. Giving a used dialog -1 and -1 might not move wheels that already sit on 8 and 15; how the dialog treats -1 still has to be checked. I avoid depending on it by dropping both salary dialogs when a different type is chosen. The next tap builds a new one, and a new dialog with default values is precisely the first-open case that exists today. Choosing the same type again keeps the row and the dialogs.

The volunteer branch is different in kind. It builds a fresh UcAycZhiYuanZheSalaryDialog on every tap and copies the chosen item's text into the row, with no default to set. I leave its behaviour alone. Its text has no reason to be read as a range, and a change of type clears it before either numeric picker can look at it.

The click listener currently holds the switch, three dialog constructions and the toast for a missing work type, several levels deep. Adding parsing inside that nesting would make it harder to follow, so the listener becomes a single call and each picker gets its own private method. The missing-type check moves to the top with the same message and the same condition, because zero or below is the exact complement of the present mWorkType > 0. A type that none of the cases covers still opens nothing.

Some comments would become false and need to follow the code. The field comments about -1 and the day-wage numbers go with the fields, with the defaults explained beside their constants. The note in the work type listener about numbers that are never reset must describe the new behaviour, and the comment above initSalaryRange should mention that array lengths also bound a saved range. The public fillData keeps its signature; its documentation only gains the fact that the salary text now decides where the picker opens.

A test should pin the opening values for each type: 8 and 15 for "8K - 15K", 150 and 300 for "150元 - 300元", and the defaults for an empty row, for "8K - 60K" and for a range in the wrong unit. It should also pick a range, read the row, reopen and expect the same two numbers, so the writer and reader cannot drift apart. Last, it should switch from internship to part-time after a pick and expect 10 and 100, then choose the current type again and expect the row and its range to survive.

@@ -2,8 +2,9 @@
  * Lets the user edit or add one job preference (work type, wanted position, salary and city) and
  * send it to the server. onCreate copies the mode and any existing ApplyInfoBean from the
  * arguments into fields. initSuccessView wires each row to a picker dialog or a list screen, then
- * shows those fields. The pickers and onActivityResult update both the fields and the TextViews,
- * and the save button builds an ApplyAddBean from them. Edit mode also offers delete, and a
+ * shows those fields. The pickers and onActivityResult update the TextViews and the fields that
+ * back them, and the save button builds an ApplyAddBean from them. The salary pickers keep no
+ * numbers of their own: they open on the range the salary row shows. Edit mode also offers delete, and a
  * successful save or delete backs out of the page.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.jobLike;
@@ -38,12 +39,29 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 import cn.com.jalmevan.widget.topbanner.CstTopBanner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The city picker reports the chosen province and city back through onReturn, which this class
  * implements.
  */
 public class UcAycJobLikeFragment extends BaseLodingFragment implements HomeTownRetrurnListener {
 
+    /**
+     * Units of the two salary ranges, shared by the picker labels, the text written to the salary
+     * row and the reading of that text.
+     */
+    private static final String UNIT_K = "K";
+    private static final String UNIT_YUAN = "元";
+    /**
+     * Used when the salary row shows no usable range. -1 tells the full-time picker that nothing
+     * has been picked yet; the day-wage picker starts at 10 to 100 yuan.
+     */
+    private static final int DEFAULT_K = -1;
+    private static final int DEFAULT_BEGIN_YUAN = 10;
+    private static final int DEFAULT_END_YUAN = 100;
+
     private CstTopBanner mTopBanner;
     private TextView tvWorkType;
     private TextView tvJobLike;
@@ -55,17 +73,8 @@
     private UcAycSalaryPickDialog mQuanZhiSalaryDialog;
     private UcAycSalaryPickDialog mJianZhiSalaryDialog;
     /**
-     * -1 means no full-time range has been picked yet; these values are handed back to the dialog
-     * as its default each time it opens.
-     */
-    private int mBeginSalary = -1;
-    private int mEndSalary = -1;
-    /**
-     * Defaults for the day-wage picker in yuan, 10 to 100, used as its first selection for
-     * part-time and internship work.
-     */
-    private int mBeginYuan = 10;
-    private int mEndYuan = 100;
+     * Picker labels; each array's length is also the largest value its picker can show.
+     */
     private String[] quanZhiRange;
     private String[] jianZhiAndShiXiRange;
 
@@ -198,66 +207,14 @@
             }
         });
 
-        // The range arrays must exist before the salary dialogs below are built, because those
-        // dialogs are created lazily from them.
+        // The range arrays must exist before the salary row can be tapped, because the dialogs
+        // are created lazily from them and a saved range is checked against their length.
         initSalaryRange();
         tvSalary = findViewById(R.id.tvSalary);
         findViewById(R.id.llSalary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWorkType > 0) {
-                    //先判断当前选择的是哪一种工作类型。
-                    switch (mWorkType) {
-                        case IBeanTypes.JOB_TYPE_QUANZHI:
-                            // The dialog is built once and reused, and later taps only reset its
-                            // default. For example, picking 8 and 15 shows "8K - 15K".
-                            if (mQuanZhiSalaryDialog == null) {
-                                mQuanZhiSalaryDialog = new UcAycSalaryPickDialog(mActivity).setmOnFinishClickListener(new UcAycSalaryPickDialog.OnFinishClickListener() {
-                                    @Override
-                                    public void onFinishClick(int begin, int end) {
-                                        mBeginSalary = begin;
-                                        mEndSalary = end;
-                                        tvSalary.setText(mBeginSalary + "K - " + mEndSalary + "K");
-                                    }
-                                }).setRange1(quanZhiRange).setRange2(quanZhiRange);
-                            }
-                            mQuanZhiSalaryDialog.setDeaultValue(mBeginSalary, mEndSalary).show();
-                            break;
-                        // Internship and part-time share one day-wage dialog and the same stored
-                        // values. For example, picking 150 and 300 shows "150元 - 300元".
-                        case IBeanTypes.JOB_TYPE_SHIXI:
-                        case IBeanTypes.JOB_TYPE_JIANZHI:
-                            if (mJianZhiSalaryDialog == null) {
-                                mJianZhiSalaryDialog = new UcAycSalaryPickDialog(mActivity).setmOnFinishClickListener(new UcAycSalaryPickDialog.OnFinishClickListener() {
-                                    @Override
-                                    public void onFinishClick(int begin, int end) {
-                                        mBeginYuan = begin;
-                                        mEndYuan = end;
-                                        tvSalary.setText(mBeginYuan + "元 - " + mEndYuan + "元");
-                                    }
-                                }).setRange1(jianZhiAndShiXiRange).setRange2(jianZhiAndShiXiRange).setTitle("期望日薪");
-                            }
-                            mJianZhiSalaryDialog.setDeaultValue(mBeginYuan, mEndYuan).show();
-                            break;
-
-                        // JOB_TYPE_ZHIYUANZHE has a fixed list of choices, so a new dialog is built
-                        // on each tap and the chosen item's text becomes the salary.
-                        case IBeanTypes.JOB_TYPE_ZHIYUANZHE:
-                            UcAycZhiYuanZheSalaryDialog dialog = new UcAycZhiYuanZheSalaryDialog(mActivity);
-                            dialog.setOnClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The adapter items are Strings, and the tapped one becomes
-                                    // the salary text as it stands.
-                                    String item = (String) parent.getAdapter().getItem(position);
-                                    tvSalary.setText(item);
-                                }
-                            }).show();
-                            break;
-                    }
-                } else {
-                    AlyToast.show("必须先选择工作类型才能选择期望薪资~");
-                }
+                showSalaryDialog();
             }
         });
 
@@ -311,19 +268,20 @@
     private void initSalaryRange() {
         quanZhiRange = new String[50];
         for (int i = 1; i <= quanZhiRange.length; i++) {
-            quanZhiRange[i - 1] = i + "K";
+            quanZhiRange[i - 1] = i + UNIT_K;
         }
 
         jianZhiAndShiXiRange = new String[20000];
         for (int i = 1; i <= jianZhiAndShiXiRange.length; i++) {
-            jianZhiAndShiXiRange[i - 1] = i + "元";
+            jianZhiAndShiXiRange[i - 1] = i + UNIT_YUAN;
         }
     }
 
     /**
      * The parameters are positional: initSuccessView passes the sub type as job_title, so the
      * position row shows the sub type. job_type must be a valid index into JOB_TYPE_TEXT, and in
-     * add mode it is 0.
+     * add mode it is 0. expect_salary goes into the salary row as it stands, and the salary picker
+     * opens on it when it is a range in the unit of the chosen work type.
      */
     public void fillData(String job_title, int job_type, String expect_salary, String job_city) {
         tvJobLike.setText(job_title);
@@ -415,6 +373,96 @@
         dismissHomeTownDialog();
     }
 
+    /**
+     * Opens the salary picker that belongs to the chosen work type, which must be chosen first.
+     */
+    private void showSalaryDialog() {
+        if (mWorkType <= 0) {
+            AlyToast.show("必须先选择工作类型才能选择期望薪资~");
+            return;
+        }
+        //先判断当前选择的是哪一种工作类型。
+        switch (mWorkType) {
+            case IBeanTypes.JOB_TYPE_QUANZHI:
+                showQuanZhiSalaryDialog();
+                break;
+            // Internship and part-time share one day-wage dialog.
+            case IBeanTypes.JOB_TYPE_SHIXI:
+            case IBeanTypes.JOB_TYPE_JIANZHI:
+                showJianZhiSalaryDialog();
+                break;
+            case IBeanTypes.JOB_TYPE_ZHIYUANZHE:
+                showZhiYuanZheSalaryDialog();
+                break;
+        }
+    }
+
+    private void showQuanZhiSalaryDialog() {
+        if (mQuanZhiSalaryDialog == null) {
+            mQuanZhiSalaryDialog = new UcAycSalaryPickDialog(mActivity).setmOnFinishClickListener(new UcAycSalaryPickDialog.OnFinishClickListener() {
+                @Override
+                public void onFinishClick(int begin, int end) {
+                    tvSalary.setText(formatSalaryRange(begin, end, UNIT_K));
+                }
+            }).setRange1(quanZhiRange).setRange2(quanZhiRange);
+        }
+        int[] range = readSalaryRange(UNIT_K, quanZhiRange.length, DEFAULT_K, DEFAULT_K);
+        mQuanZhiSalaryDialog.setDeaultValue(range[0], range[1]).show();
+    }
+
+    private void showJianZhiSalaryDialog() {
+        if (mJianZhiSalaryDialog == null) {
+            mJianZhiSalaryDialog = new UcAycSalaryPickDialog(mActivity).setmOnFinishClickListener(new UcAycSalaryPickDialog.OnFinishClickListener() {
+                @Override
+                public void onFinishClick(int begin, int end) {
+                    tvSalary.setText(formatSalaryRange(begin, end, UNIT_YUAN));
+                }
+            }).setRange1(jianZhiAndShiXiRange).setRange2(jianZhiAndShiXiRange).setTitle("期望日薪");
+        }
+        int[] range = readSalaryRange(UNIT_YUAN, jianZhiAndShiXiRange.length, DEFAULT_BEGIN_YUAN, DEFAULT_END_YUAN);
+        mJianZhiSalaryDialog.setDeaultValue(range[0], range[1]).show();
+    }
+
+    /**
+     * This type has a fixed list of choices, so a new dialog is built on each tap and the text of
+     * the chosen item, a String, becomes the salary as it stands.
+     */
+    private void showZhiYuanZheSalaryDialog() {
+        UcAycZhiYuanZheSalaryDialog dialog = new UcAycZhiYuanZheSalaryDialog(mActivity);
+        dialog.setOnClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getAdapter().getItem(position);
+                tvSalary.setText(item);
+            }
+        }).show();
+    }
+
+    /**
+     * For example, 8 and 15 with "K" give "8K - 15K". readSalaryRange reads this form back.
+     */
+    private String formatSalaryRange(int begin, int end, String unit) {
+        return begin + unit + " - " + end + unit;
+    }
+
+    /**
+     * Reads begin and end from the salary row. The defaults are returned when the text is not a
+     * range in the given unit, or when either number lies outside 1 to max.
+     */
+    private int[] readSalaryRange(String unit, int max, int defaultBegin, int defaultEnd) {
+        String number = "([0-9]{1,5})" + unit;
+        Matcher matcher = Pattern.compile(number + "\\s*-\\s*" + number)
+                .matcher(tvSalary.getText().toString().trim());
+        if (matcher.matches()) {
+            int begin = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            if (begin >= 1 && begin <= max && end >= 1 && end <= max) {
+                return new int[]{begin, end};
+            }
+        }
+        return new int[]{defaultBegin, defaultEnd};
+    }
+
     public void showHomeTownDialog() {
         if (homTownDialog != null) {
             homTownDialog.show();
@@ -444,10 +492,12 @@
                     tvJobLike.setText("");
                     mJobType = "";
                     mJobTypeSub = "";
+                    // Dropped so that the next salary dialog starts fresh, not at discarded picks.
+                    mQuanZhiSalaryDialog = null;
+                    mJianZhiSalaryDialog = null;
                 }
                 // The check above runs before this assignment, so choosing the same type again
-                // keeps the position and salary. The stored salary numbers are never reset, so the
-                // salary dialogs reopen at their earlier picks.
+                // keeps the position and salary, and the salary dialog still opens on that salary.
                 mWorkType = position;
                 tvWorkType.setText(IBeanTypes.JOB_TYPE_TEXT[position]);
             }
